The equalizer screen tests only ever move the fourth band slider and glance at the first. A screen that wires the second, third or fifth slider to the wrong band, or that drops their saved levels, still passes. Nothing checks what happens when five saved bands reach a session whose device reports six bands. The virtualizer knob is never checked after the screen is rebuilt, and the effects' on state is never checked on a new session. I want all five sliders, the six-band carry-over and these restore paths covered, because they are what users see when they change songs or reopen the screen.

The screen under test has five vertical band sliders, vseek_1 to vseek_5. The main test touches vseek_4 at a quarter of its height, expects progress 2250 and band 3 at level 750, and checks that band 0 is still 0. After the rebuild it checks vseek_4 at 2250 and vseek_1 at 1500. On the next session it reads band 3 and band 0. Sliders two and three are never touched and never read, and slider five is only read for its maximum. If the activity wired vseek_2 to band 2 and vseek_3 to band 1, or saved only some of the band keys, every assertion would still hold. Mapping slider to band is the core job of this screen, so I will cover it for every slider, not only one.

I want a new test that switches the effects on and touches each slider in turn. Touching all five at the same height would not catch a swap, because every band would get the same level. So the touch points alternate. Even positions go at a quarter of the height and odd positions at three quarters. Under the mapping the existing comment describes, a quarter gives 3000 × 3/4 = 2250, or level 750. Three quarters gives 3000 × 1/4 = 750, or level −750. The pattern is 750, −750, 750, −750, 750. A slider wired one band off would show as a sign flip on some band.

After each touch the test checks all five band levels. Bands up to the one just moved carry their expected levels, and the later ones are still 0. A slider that wrote to several bands, or to a band further along, fails at the step where it first moves. A single check at the end would only show that the last state was wrong. The expected progress comes from a small helper, progressAt, which rounds 3000 × (1 − fraction). So 0.25 gives 2250 and 0.75 gives 750. The level is that progress minus 1500, as the existing comment states.

The slider ids are shared by four tests and the touch points by two, so I keep them as two parallel static arrays, SLIDERS and FRACTIONS, indexed by band. A comment says why neighbouring fractions alternate. The existing test calls frame(screen) after its touch before reading progress, which suggests the vertical seekbar settles its value on draw. My helper slide therefore touches at the horizontal middle and at the given fraction of the height, then draws the window once. It reuses touch and frame so the synthetic gesture stays the same as the one the existing test relies on. I leave the existing test's own touch and frame calls as they are, so its checks do not change.

The new test goes on like the main one. It destroys the screen, builds a fresh one and expects every slider's progress to be rebuilt from the saved levels alone. Then it calls next() and expects a new Equalizer whose five band levels match the saved ones. That covers the save and carry paths for all bands, not only band 3.

The second gap is band count. DeviceEqualizer.bands can be set to 6 before a session is created. The current six-band test uses that only with nothing saved: it switches on and checks vseek_5's maximum. The more interesting case is five saved levels arriving at a device with six bands. If the player service loops over the device's band count and reads a sixth saved level that never existed, it could apply garbage or fail. If it loops over the screen's five, band 5 stays untouched. I add a test that saves the alternating pattern on a five-band session. It then sets bands to 6 and calls next(). It expects the new Equalizer to report six bands, the first five to carry the saved levels and band 5 to stay at 0. getNumberOfBands should report 6 because the Equalizer asks the shadow for PARAM_NUM_BANDS when it is built, and the existing six-band test relies on that already.

I also sharpen the existing six-band test. It now checks every slider, not only vseek_5: each has a maximum of 3000 and sits at progress 1500, because nothing was saved and the zeroed band levels read as 0. It also checks that band 5, which no slider shows, is still 0 after switching on. Filling five sliders must not push a value into the sixth band.

In the main test, the rebuilt screen checks vseek_1 at 1500 but not the other untouched sliders. Setting the Jazz preset in between is a place where a screen could overwrite the sliders from the preset. I add the same 1500 check for the sliders of bands 1, 2 and 4. I also check the virtualizer knob croller1 against virtualPercent on the rebuilt screen. Today only the bass knob's restored progress is checked, though both knobs are saved the same way and both strengths are checked on the next session.

At the end of the main test, the renewed session's strengths and reverb preset are checked, but not whether the effects are on. The switch-off test shows that turning the switch off disables the bass boost and the reverb. So the switch is meant to drive them, and a session started with the switch saved on should have both enabled. I add those two checks. I do not add an enabled check for the virtualizer: nothing in the file shows it is tied to the switch, and a guess there would make the test fragile.

In the switch-off test, after next() the new session's equalizer and bass boost are checked as disabled, but the reverb is not. That is asymmetric with the checks made just before the screen was destroyed. I add the reverb check after the skip so all three effects tied to the switch are checked on the new session.

Two comments become false or incomplete. The javadoc on DeviceEqualizer.bands says the six-band test sets 6 before calling next(). Now two tests do, so it becomes the six-band tests. The file's opening comment says the tests drive the sliders and check the saved settings reach the new session. I extend it to say every slider is tied to its own band and that saved settings also reach a session with more bands than the screen shows.

The edge cases are mostly about geometry. The new tests use only a quarter and three quarters of the height. The existing test already trusts the quarter point to land exactly on 2250, and three quarters is the same calculation mirrored. progressAt uses Math.round, so a float product such as 3000 × 0.75 lands on the integer the slider reports. I avoid half the height, because 1500 equals the untouched default and would prove nothing. Each new test creates and destroys its own activities, so there is no leftover state between them. setUp resets bands to 5 before each test, so the six-band test cannot leak into the others.

Concretely, for vseek_2 today the tests take no reading at all, so any band or any level passes. With the new test, a touch at 0.75 of its height must give progress 750 and band 1 at −750. Bands 0, 2, 3 and 4 must then read 750, 0, 0 and 0. On a six-band next session, the same save must give levels 750, −750, 750, −750, 750 and 0 for bands 0 to 5.

No existing check is loosened or removed. The new helpers call only touch and frame, and the new tests use only the controllers, preferences and views the file already reaches, so no import is needed.

@@ -4,7 +4,9 @@
  * sliders, preset and reverb spinners and the two knobs by clicks and synthetic touches, and then
  * reads the effect objects from the controller singletons by reflection. A second screen built
  * after the first is destroyed shows whether the settings were saved. Skipping to the next song
- * checks that the saved settings reach the effects of the new session.
+ * checks that the saved settings reach the effects of the new session. Every band slider is tied
+ * to its own band, and saved band levels also reach a session whose device has more bands than the
+ * screen shows.
  */
 package com.dralevio.offline.music.player.free;
 
@@ -69,7 +71,7 @@
         private static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
         /**
          * The band count the shadow reports; a test must set it before the Equalizer it should
-         * affect is created, which is why setUp sets 5 and the six-band test sets 6 before calling
+         * affect is created, which is why setUp sets 5 and the six-band tests set 6 before calling
          * next().
          */
         static short bands;
@@ -126,6 +128,16 @@
     @Implements(AbsSpinner.class)
     public static class DeviceSpinner extends ShadowAdapterView<SpinnerAdapter> {
     }
+
+    /** The screen's five band sliders, in band order: vseek_1 drives band 0 and vseek_5 band 4. */
+    private static final int[] SLIDERS = {R.id.vseek_1, R.id.vseek_2, R.id.vseek_3, R.id.vseek_4, R.id.vseek_5};
+
+    /**
+     * Where each slider is touched, as a fraction of its height from the top; neighbours alternate
+     * between a quarter (level 750) and three quarters (level -750), so a slider that drove the
+     * wrong band shows up as a sign flip.
+     */
+    private static final float[] FRACTIONS = {0.25f, 0.75f, 0.25f, 0.75f, 0.25f};
 
     private Host host;
 
@@ -199,9 +211,15 @@
         assertEquals(2250, ((VerticalSeekbar) screen.findViewById(R.id.vseek_4)).getProgress());
         // The untouched band sits at the middle of the 3000 span, which is level 0.
         assertEquals(1500, ((VerticalSeekbar) screen.findViewById(R.id.vseek_1)).getProgress());
+        // The other untouched sliders sit there too; choosing a preset must not have moved them.
+        for (int band : new int[]{1, 2, 4}) {
+            assertEquals(1500, ((VerticalSeekbar) screen.findViewById(SLIDERS[band])).getProgress());
+        }
         assertEquals("JAZZ", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem().toString());
         assertEquals("L Room", ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItem().toString());
         assertEquals(percent, ((CrollerView) screen.findViewById(R.id.croller)).getProgress());
+        // The virtualizer knob is rebuilt from its saved value as well.
+        assertEquals(virtualPercent, ((CrollerView) screen.findViewById(R.id.croller1)).getProgress());
         second.pause().stop().destroy();
 
         // Skipping to the next song creates a new Equalizer, which must still carry the saved
@@ -216,6 +234,50 @@
         assertEquals(3, reverb().getPreset());
         assertEquals(percent * 10, bassBoost().getRoundedStrength());
         assertEquals(virtualPercent * 10, virtualizer().getRoundedStrength());
+        // The switch was on when the settings were saved, so the new session's bass boost and
+        // reverb are on as well.
+        assertTrue(bassBoost().getEnabled());
+        assertTrue(reverb().getEnabled());
+    }
+
+    /**
+     * Each of the five sliders drives its own band, vseek_1 band 0 through vseek_5 band 4, and
+     * every level is saved, rebuilt on a fresh screen and carried to the next session.
+     */
+    @Test
+    public void everySliderDrivesItsOwnBandAndIsCarriedToTheNextSession() {
+        ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity screen = first.get();
+        screen.findViewById(R.id.switchState).performClick();
+        Host.idle(100);
+        Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
+        for (int band = 0; band < SLIDERS.length; band++) {
+            VerticalSeekbar slider = screen.findViewById(SLIDERS[band]);
+            assertEquals(3000, slider.getMax());
+            slide(screen, slider, FRACTIONS[band]);
+            assertEquals(progressAt(FRACTIONS[band]), slider.getProgress());
+            // The bands touched so far carry their levels; the later ones are still zero.
+            for (int other = 0; other < SLIDERS.length; other++) {
+                int expected = other <= band ? progressAt(FRACTIONS[other]) - 1500 : 0;
+                assertEquals(expected, equalizer.getBandLevel((short) other));
+            }
+        }
+        first.pause().stop().destroy();
+
+        ActivityController<EqualizerActivity> second = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        screen = second.get();
+        for (int band = 0; band < SLIDERS.length; band++) {
+            assertEquals(progressAt(FRACTIONS[band]), ((VerticalSeekbar) screen.findViewById(SLIDERS[band])).getProgress());
+        }
+        second.pause().stop().destroy();
+
+        PlayerBridgeClient.getInstance().next();
+        Host.idle(100);
+        Equalizer renewed = EqualizerController.getInstance().getEqualizer();
+        assertNotSame(equalizer, renewed);
+        for (int band = 0; band < SLIDERS.length; band++) {
+            assertEquals(progressAt(FRACTIONS[band]) - 1500, renewed.getBandLevel((short) band));
+        }
     }
 
     /** A device with six bands: switching on (nothing saved yet) fills the screen's five bands. */
@@ -229,8 +291,43 @@
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
         screen.get().findViewById(R.id.switchState).performClick();
         assertTrue(EqualizerController.getInstance().getEqualizer().getEnabled());
-        assertEquals(3000, ((VerticalSeekbar) screen.get().findViewById(R.id.vseek_5)).getMax());
+        for (int id : SLIDERS) {
+            VerticalSeekbar slider = screen.get().findViewById(id);
+            assertEquals(3000, slider.getMax());
+            // Nothing was saved, so every slider shows the zeroed level at the middle of the span.
+            assertEquals(1500, slider.getProgress());
+        }
+        // The sixth band has no slider, and filling the five must leave it at zero.
+        assertEquals(0, EqualizerController.getInstance().getEqualizer().getBandLevel((short) 5));
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Five levels saved on a five-band session reach a six-band session: they land on the first
+     * five bands, and the sixth, which no slider shows, stays at zero.
+     */
+    @Test
+    public void savedBandsReachASessionWithMoreBands() {
+        ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity screen = first.get();
+        screen.findViewById(R.id.switchState).performClick();
+        Host.idle(100);
+        for (int band = 0; band < SLIDERS.length; band++) {
+            slide(screen, screen.findViewById(SLIDERS[band]), FRACTIONS[band]);
+        }
+        first.pause().stop().destroy();
+
+        // The Equalizer of the next session is created after this, so it reports six bands.
+        DeviceEqualizer.bands = 6;
+        PlayerBridgeClient.getInstance().next();
+        Host.idle(100);
+        Equalizer renewed = EqualizerController.getInstance().getEqualizer();
+        assertTrue(renewed.getEnabled());
+        assertEquals(6, renewed.getNumberOfBands());
+        for (int band = 0; band < SLIDERS.length; band++) {
+            assertEquals(progressAt(FRACTIONS[band]) - 1500, renewed.getBandLevel((short) band));
+        }
+        assertEquals(0, renewed.getBandLevel((short) 5));
     }
 
     @Test
@@ -252,6 +349,7 @@
         Host.idle(100);
         assertFalse(EqualizerController.getInstance().getEqualizer().getEnabled());
         assertFalse(bassBoost().getEnabled());
+        assertFalse(reverb().getEnabled());
         ActivityController<EqualizerActivity> second = Robolectric.buildActivity(EqualizerActivity.class).setup();
         assertFalse(second.get().findViewById(R.id.switchState).isSelected());
         // With the effects off, the preset spinner holds a single entry.
@@ -276,6 +374,20 @@
     private static void frame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Touches a band slider at its horizontal middle and at the given fraction of its height from
+     * the top, then draws the window so that the slider settles its progress.
+     */
+    private static void slide(Activity activity, View slider, float fraction) {
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() * fraction);
+        frame(activity);
+    }
+
+    /** The progress a touch at this fraction of the height gives on the 3000 span: 0.25 gives 2250. */
+    private static int progressAt(float fraction) {
+        return Math.round(3000 * (1 - fraction));
     }
 
     private static void touch(View view, float x, float y) {
